Every dialog built on this base always takes the full width of the screen. On a tablet or a phone held sideways, a short message or a small form becomes one very wide strip that is hard to read.

A dialog should be able to state, in dp, the widest its visible panel may get. It should still fill the width on screens too narrow to reach that limit. The limit must hold for both the rounded and the transparent background, and after a rotation or resize that the activity handles itself. Dialogs that state no limit must look exactly as they do today.

The cause is one call in `onStart`: `setLayout` gets `MATCH_PARENT` for the width, whatever the screen and whatever the dialog holds. The only thing that narrows the panel is the 24dp inset around `bg_round`, a constant amount that does not grow with the screen. A subclass can choose its background through `defaultBackground`, but the base gives it no equivalent choice for width.

Take a tablet 2560 pixels wide at 320 dpi. Today the window is 2560 pixels wide, 24dp becomes 48 pixels a side, and the visible panel is 2464 pixels, or 1232dp. With a limit of 560dp the content part is 1120 pixels, the two margins add 96, and the window becomes 1216 pixels wide with exactly 1120 pixels of panel. On a phone 1080 pixels wide at 480 dpi the same limit asks for 1680 plus 144, which is 1824 pixels. That is more than the screen has, so the window stays at `MATCH_PARENT` and the panel keeps the 936 pixels it has now.

I want the limit to be an open property beside `defaultBackground`, because that is how this class already lets a subclass state a choice about its window. Zero means no limit and is the default, so an existing dialog still gets `MATCH_PARENT`. I considered a built-in limit for every dialog, which would help large screens at once, but it would also reshape dialogs whose layouts were probably drawn for full width. Opting in is the safer course.

The limit should describe the panel the user sees, not the window. The inset is part of the window background, so a limit applied to the window alone would leave a rounded dialog 48dp narrower than a transparent one given the same number. I therefore add both side margins when `defaultBackground` is true and nothing when it is false, since the transparent `ColorDrawable` has no inset. On the tablet above, a transparent dialog with a 560dp limit gets a window of 1120 pixels. The margin now matters in two calculations, so both should read a single 24dp value; otherwise someone could alter the inset and quietly throw the width off.

When the computed width equals or exceeds the available width, I return `MATCH_PARENT` instead of the pixel number. That keeps the narrow case on the same path as today and never asks the window manager for something wider than the screen. The available width comes from `displayMetrics.widthPixels` of the fragment's context, whose metrics `dpToPx` uses for density too. For an activity context this should follow the activity's own area in split screen, though that is worth checking on a device.

A fixed pixel width brings a problem that `MATCH_PARENT` does not have. If the activity handles a rotation or resize itself, `onStart` does not run again, and a width worked out for the old size would stay. A 1216 pixel window would be too wide if the area shrank to 1000 pixels, and a dialog opened in a narrow area would keep filling the width after the area grew. So the same window setup has to run from `onConfigurationChanged` as well, which means moving it out of `onStart` into a function both can call.

That second call should happen only when a limit is set. A subclass may well adjust the window after calling `super.onStart()`, and running the setup again on every configuration change would undo its work for dialogs that never asked for a limit. With `MATCH_PARENT` the window follows the new width without help anyway. A subclass that does set a limit and also restyles the window itself should know that its own changes are overwritten at that point.

The setup still goes through the nullable `context` and `dialog?.window`, so a configuration change arriving while there is no dialog does nothing. The height stays `WRAP_CONTENT` and the two backgrounds are chosen as before. The header comment says the window is stretched to full width in `onStart`, which is no longer the whole story, so it has to mention the limit and the configuration change.

Tests should pin the window's layout width for a dialog with no limit, for a limit that fits with each background, and for a limit too large for the screen. The boundary deserves its own case: when the limit plus margins equals the screen width, the result is `MATCH_PARENT`. One more should change the configuration without recreating the activity and check that a limited dialog is measured again while an unlimited one is left alone.

@@ -1,7 +1,9 @@
 /*
  * Base for dialog fragments whose binding is inflated in onCreateDialog and placed into an
  * AlertDialog, and whose onCreateView returns that same root. In onStart the window is stretched
- * to full width. It then gets either the bg_round drawable inset 24dp on every side or, when
+ * to full width, or kept to maxContentWidthDp where the screen is wider than that; a limited
+ * window is set up again when the activity handles a configuration change itself. The window
+ * then gets either the bg_round drawable inset 24dp on every side or, when
  * defaultBackground is false, a transparent background. safeBinding lives from onCreateDialog
  * until onDestroyView clears it.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.InsetDrawable
@@ -35,11 +38,32 @@
      */
     open var defaultBackground: Boolean = true
 
+    /**
+     * Widest the visible panel may get, in dp, not counting the margin around the rounded
+     * background. Open so subclasses can override it; 0 means no limit, so the window always
+     * takes the full width. Read in onStart and on configuration changes.
+     */
+    open var maxContentWidthDp: Int = 0
+
+    // Margin around bg_round; the window width has to allow for it on both sides.
+    private val backgroundMarginDp = 24
+
     // e.g dpToPx(activity, 24) -> margin 24dp
     fun dpToPx(context: Context, dp: Int): Int {
         val displayMetrics = context.resources.displayMetrics
         // Uses densityDpi, the logical density; at 320 dpi, 24dp gives 48px.
         return (dp * (displayMetrics.densityDpi.toFloat() / DisplayMetrics.DENSITY_DEFAULT)).roundToInt()
+    }
+
+    // e.g maxContentWidthDp 560 at 320 dpi -> 1120px, plus 2 * 48px margin = 1216px
+    private fun windowWidth(context: Context): Int {
+        if (maxContentWidthDp <= 0) return ViewGroup.LayoutParams.MATCH_PARENT
+        // The inset is part of the window, so it comes on top of the limit. The transparent
+        // background has no inset.
+        val sideMargins = if (defaultBackground) 2 * dpToPx(context, backgroundMarginDp) else 0
+        val limitedWidth = dpToPx(context, maxContentWidthDp) + sideMargins
+        val availableWidth = context.resources.displayMetrics.widthPixels
+        return if (limitedWidth < availableWidth) limitedWidth else ViewGroup.LayoutParams.MATCH_PARENT
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -63,12 +87,23 @@
 
     override fun onStart() {
         super.onStart()
+        applyWindowStyle()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // onStart does not run again when the activity handles the change itself, so a limited
+        // width would still be the one for the old screen size. MATCH_PARENT adapts on its own.
+        if (maxContentWidthDp > 0) applyWindowStyle()
+    }
+
+    private fun applyWindowStyle() {
         context?.let { context ->
-            dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT) // full width
+            dialog?.window?.setLayout(windowWidth(context), ViewGroup.LayoutParams.WRAP_CONTENT) // full width unless limited
             if (defaultBackground) {
                 // The 24dp inset on all four sides, for example 72px at densityDpi 480, leaves a
                 // margin between the rounded background and the screen edges.
-                dialog?.window?.setBackgroundDrawable(InsetDrawable(ContextCompat.getDrawable(context, R.drawable.bg_round), dpToPx(context, 24)))
+                dialog?.window?.setBackgroundDrawable(InsetDrawable(ContextCompat.getDrawable(context, R.drawable.bg_round), dpToPx(context, backgroundMarginDp)))
             } else {
                 dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             }
